When a standing order is submitted, the TAN is tied to certain order details, such as the amount, the IBANs, the BIC and the receiver name. The only way to get at them is the finished challenge parameter, a single colon-joined string meant for the bank. A confirmation screen therefore cannot show users which values to compare with their TAN device. Let callers ask the standing-order transaction for these values one by one, for a given security procedure and in challenge order. The challenge parameter itself must stay exactly as it is, because the bank checks it.

For challenge class "35" the present code writes the amount, receiver IBAN, receiver BIC, sender IBAN and receiver name straight into a StringBuilder, with a colon after each. For that class the method never hands out the individual values separately. A screen that wants to tell the user what the TAN covers can only take the joined string apart or gather the fields itself and hope it picks the same ones in the same order.

Taking the string apart is not reliable. The receiver name goes in unescaped, so a name that contains a colon yields more pieces than there are values. Gathering the fields elsewhere is worse in the long run, because the choice of fields belongs to this business transaction and a second copy can drift. I therefore want the transaction to hand out the values, and I want the parameter to be built from that same source, so that what the user reads and what goes into the challenge cannot differ for this class.

My plan is a public method, getChallengeAngaben, which takes the security procedure and returns a list of strings. For a procedure of 5 or higher whose challenge class is "35" it returns the five values in order. For everything else it returns the receiver IBAN alone. That matches the final return of the existing method, which is transfer.receiverIban, and I take the parameter for procedure 4 to rest on the receiver IBAN as well. The "35" branch then loops over the list and appends each value followed by a colon, which keeps the trailing colon.

Take an order for which getAmountForChallenge gives 50,00, with receiver IBAN DE11, BIC ABCDEFFF, sender IBAN DE22 and receiver name Miete. For class "35" the present lines give "50,00:DE11:ABCDEFFF:DE22:Miete:", and the loop gives the same text. The new method returns five entries: 50,00, DE11, ABCDEFFF, DE22 and Miete. If the name is "Haus: Nord", the parameter still ends in "DE22:Haus: Nord:" as it does today, but the list still has five entries and the last one is the whole name. Splitting the string could not recover that.

Missing values need some care. Appending a null string to a StringBuilder writes the text null, so an order without a BIC has that text in its parameter today. I do not want to change what is sent, so the list carries the null through and the append in the loop writes the same text as before. A screen gets a real null and can leave the entry out, and the Javadoc says so. The amount goes through String.valueOf, because I do not want to rely on the return type of getAmountForChallenge; the text is the same one that append would write. The other fields are probably plain strings, as receiverIban must be for the existing return to compile.

The condition in the new method has to agree with the one that leads into the "35" branch, otherwise the loop would see only the IBAN. I test the number first and the class second, so getChallengeClass is not asked for lower procedures on behalf of the list. I considered returning a map with labels, but display texts belong to the string resources and the screen, so an ordered list with a documented order is enough. The list is new on every call, so a caller may alter it without affecting the transaction.

Existing callers are not affected. TransactionUi tests for this class with instanceof, and that keeps working; the screen can pick up the new method later through a cast. The comment at the top of the file describes what the class offers, so it gains a sentence about the separate values. The only other requirement is the two java.util imports for the list.

A test should pin down the exact parameter for procedures 5 and 6, including the trailing colon and an order with a null BIC, since that string is what the bank sees. It should also check that the list has five entries in the documented order, that a receiver name with a colon stays one entry, and that procedure 4 yields just the receiver IBAN.

@@ -2,7 +2,8 @@
  * Submits a new SEPA standing order with GV code CDE. createRequestSegment stores the CDE BPD
  * segment, puts the standing-order details into the footer of a SegmentTemplate, and passes it
  * with the user's SEPA descriptor to the superclass. TAN challenge parameters are built from the
- * transfer's amount, IBANs, BIC and receiver name. The response is not evaluated.
+ * transfer's amount, IBANs, BIC and receiver name. The same values can be read one by one, so that
+ * the user can compare them with the TAN device. The response is not evaluated.
  */
 package com.jaldavik.hbci.transaction;
 
@@ -15,6 +16,9 @@
 
 import app.core.RecurringBpdSegment;
 import app.core.SegmentTemplate;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SEPADauerauftragEinreichenTransaction extends SEPATransferTanBusinessTransaction
 {
@@ -65,16 +69,11 @@
             if (("35").equals(challengeClass))
             {
                 StringBuilder parameter = new StringBuilder();
-                parameter.append(getAmountForChallenge());
-                parameter.append(":");
-                parameter.append(transfer.receiverIban);
-                parameter.append(":");
-                parameter.append(transfer.receiverBic);
-                parameter.append(":");
-                parameter.append(transfer.senderIban);
-                parameter.append(":");
-                parameter.append(transfer.receiverName);
-                parameter.append(":");
+                for (String angabe : getChallengeAngaben(sicherheitsverfahren))
+                {
+                    parameter.append(angabe);
+                    parameter.append(":");
+                }
                 return parameter.toString();
             }
         } else if (sicherheitsverfahren == 4)
@@ -87,6 +86,31 @@
 
         }
         return transfer.receiverIban;
+    }
+
+    /**
+     * Returns the order details that the TAN challenge covers, for display to the user.
+     * For challenge class "35" these are amount, receiver IBAN, receiver BIC, sender IBAN and
+     * receiver name, in this order; otherwise only the receiver IBAN. A detail that is missing
+     * in the transfer is a null entry. The list is a new one on each call.
+     */
+    public List<String> getChallengeAngaben(int sicherheitsverfahren)
+    {
+        List<String> angaben = new ArrayList<String>();
+        // Must match the branch for class "35" in getParameterChallengeKlasse.
+        if (sicherheitsverfahren >= 5
+                && ("35").equals(getChallengeClass(sicherheitsverfahren)))
+        {
+            angaben.add(String.valueOf(getAmountForChallenge()));
+            angaben.add(transfer.receiverIban);
+            angaben.add(transfer.receiverBic);
+            angaben.add(transfer.senderIban);
+            angaben.add(transfer.receiverName);
+        } else
+        {
+            angaben.add(transfer.receiverIban);
+        }
+        return angaben;
     }
 
     @Override
